Holding a finger on the playing video boosts it to 2.0x, and letting go should bring back the speed the viewer had before. That does not hold in every case. If the long press is reported again while the boost is already on, the remembered speed becomes 2.0, so releasing leaves the video at double speed. A release that arrives before the switch to 2.0 has finished can be overridden by that switch as well. Ending the press must always return playback to the speed from before the boost, however the press and release interleave.

The boost is split between onLongPress, which starts it, and onGestureEnd, which undoes it. The only things that connect the two are activity.isPendingStart and activity.playbackSpeed. The first says that a boost is on, and the second holds the speed to go back to. Restoring correctly therefore depends on playbackSpeed holding the speed from before the boost, and on nothing calling setSpeed(2.0f) after the restore. The present code guarantees neither.

The first gap is in the branch for action 0. Whenever the video is playing, it sets isPendingStart to true and copies getSpeed() into playbackSpeed, without looking at whether isPendingStart is already true. If that branch runs a second time before onGestureEnd, getSpeed() should by then report the boosted speed, and that value replaces the saved one. onGestureEnd then restores it faithfully, which means that it restores the boost.

Take a viewer watching at 1.5. The first press stores 1.5 and switches to 2.0. A repeated press under the present lines stores 2.0, and onGestureEnd calls setSpeed with 2.0 and clears the flag, so the video stays at 2.0. With the save guarded by isPendingStart, the second press leaves 1.5 in place and the release sets 1.5. I don't know how often the gesture view repeats the call within one press, but the handler should not lose the viewer's speed when it does.

The second gap is one of ordering. The switch to 2.0 is the last statement of a coroutine launched on lifecycleScope, after showToast, and the coroutine's Job is thrown away. lifecycleScope runs on the immediate main dispatcher, so a launch from the main thread starts at once. If showToast suspends, though, the rest of the body resumes later, and onGestureEnd can run in between. Whether showToast suspends still has to be checked, but the handler should not depend on the answer.

In that interleaving, a viewer at 1.0 presses and lets go quickly. Today onGestureEnd clears isPendingStart and sets 1.0, and then the coroutine resumes and sets 2.0. The flag is now false, so a later onGestureEnd does nothing about it, and the next boost would save 2.0 as the speed to return to. With the new code, onGestureEnd cancels the job before it sets 1.0, so the remaining part of the coroutine does not run and playback stays at 1.0.

For the second gap I considered checking isPendingStart again just before setSpeed(2.0f). That fails when a new press starts while the old coroutine is still suspended, because the flag is true again and the stale coroutine would carry on alongside the new one. Holding the Job ties each coroutine to its own press. I also considered calling setSpeed(2.0f) before the launch, but that would change the order in which the toast, the haptic feedback and the speed change happen, and a late haptic pulse could still follow the release.

Cancellation is cooperative, so cancelling the job is only enough if the body reaches a point that notices it. I put ensureActive() straight after showToast. Even if showToast suspends in a way that ignores cancellation, the coroutine then stops before it removes message 1003, vibrates or touches the speed. If showToast does not suspend, the check passes and costs nothing.

A repeated press during a boost still shows the toast, gives the haptic feedback and sets 2.0, as it does today; only the save is skipped. I cancel any earlier job before launching the next one, so there is never more than one switch outstanding and onGestureEnd has a single job to deal with. If the job has already finished, cancelling it has no effect. If it is cancelled before the speed changes, onGestureEnd sets the speed that is already in use, which is harmless.

The start of the boost moves into a private function, since the save guard and the job handling would otherwise sit inside the nested branch. The job is private state of the handler, so the constructor stays as it is, and VidmaVideoActivity can keep passing itself and the video view when it registers the handler through setGestureTapController. The header comment describes how the two calls cooperate, so it has to mention the single save and the cancellation. One thing still to check is that nothing else sets isPendingStart for a purpose of its own, because the save now relies on it meaning that a boost is on.

A test should pin down three sequences against a fake video view. Two presses with action 0 followed by onGestureEnd, starting from 1.5, must end at 1.5. A press whose showToast is held open, followed by onGestureEnd and then by letting showToast finish, must end at the starting speed without any setSpeed(2.0f). A plain press and release must still go to 2.0 and come back.

@@ -2,9 +2,10 @@
  * Translates gestures from the GestureControlVideoView into actions on VidmaVideoActivity:
  * seeking, toggling the controls, a press-and-hold 2.0x speed boost, and double-tap handling by
  * screen third. Every entry point except getTopOffset and onGestureEnd first lets an open settings
- * panel absorb the gesture and stop there. The speed boost spans two calls. onLongPress saves the
- * current speed and sets isPendingStart, then onGestureEnd restores that speed and clears the
- * flag.
+ * panel absorb the gesture and stop there. The speed boost spans two calls. The onLongPress that
+ * starts it saves the current speed and sets isPendingStart. A repeated onLongPress keeps that
+ * saved speed. Then onGestureEnd cancels a switch to 2.0 that has not finished yet, restores the
+ * saved speed and clears the flag.
  */
 package app.callbacks
 
@@ -15,12 +16,18 @@
 import free.video.downloader.converter.music.R
 import free.video.downloader.converter.music.player.VidmaVideoActivity
 import free.video.downloader.converter.music.player.gesture.GestureControlVideoView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VideoGestureHandler(
     private val activity: VidmaVideoActivity,
     private val videoView: GestureControlVideoView
 ) : GestureCallback {
+
+    // The coroutine that switches to 2.0 for the current boost. It is kept so that onGestureEnd
+    // can cancel it if the press ends first.
+    private var boostJob: Job? = null
 
     override fun getTopOffset(): Int {
         // View.bottom is relative to the top bar's parent.
@@ -51,17 +58,9 @@
         if (activity.dismissSettingsPanel()) return
         when (motionEvent.action) {
             0 -> {
-                // The boost applies only while playing. The current speed is saved before
-                // switching to 2.0, so onGestureEnd can restore it.
+                // The boost applies only while playing.
                 if (activity.binding.videoView.isPlaying()) {
-                    activity.isPendingStart = true
-                    activity.playbackSpeed = activity.binding.videoView.getSpeed()
-                    activity.lifecycleScope.launch {
-                        activity.binding.videoView.showToast(R.string.video_playback_speed, 0, "Speed 2.0X", "2.0X")
-                        activity.mainHandler.removeMessages(1003)
-                        activity.binding.videoView.performHapticFeedback(3)
-                        activity.binding.videoView.setSpeed(2.0f)
-                    }
+                    startSpeedBoost()
                 }
             }
             1, 6 -> {
@@ -73,9 +72,31 @@
         }
     }
 
+    private fun startSpeedBoost() {
+        // The current speed is saved before switching to 2.0, so onGestureEnd can restore it. Only
+        // the press that starts the boost saves it, because a repeated press would read back 2.0.
+        if (!activity.isPendingStart) {
+            activity.isPendingStart = true
+            activity.playbackSpeed = activity.binding.videoView.getSpeed()
+        }
+        // At most one switch is outstanding, so onGestureEnd has a single job to cancel.
+        boostJob?.cancel()
+        boostJob = activity.lifecycleScope.launch {
+            activity.binding.videoView.showToast(R.string.video_playback_speed, 0, "Speed 2.0X", "2.0X")
+            // If the press ended in the meantime, the speed must not be changed any more.
+            ensureActive()
+            activity.mainHandler.removeMessages(1003)
+            activity.binding.videoView.performHapticFeedback(3)
+            activity.binding.videoView.setSpeed(2.0f)
+        }
+    }
+
     override fun onGestureEnd() {
         // Nothing happens unless a boost was started, so ordinary gestures leave the speed alone.
         if (activity.isPendingStart) {
+            // Cancelled before the restore, so that a late switch to 2.0 cannot follow it.
+            boostJob?.cancel()
+            boostJob = null
             activity.isPendingStart = false
             activity.binding.videoView.setSpeed(activity.playbackSpeed)
             videoView.gestureHelper?.let { helper ->
